A caller who asks for one performer by id always gets the entire ArtistsResponse as the request's result, even when a single value from it is needed. The request then has the wrong type for passing on, and every such caller has to unwrap the response afterwards. Please make it possible to ask for a performer and receive only the value the caller picks out of the reply, as the typed result of the request itself. The call to the server must be the same one, an empty reply must not break the caller's picking code, and the existing getArtistById must behave as it does today.

Today getArtistById has one possible result type. It returns AXSRequest<ArtistsResponse, AXSApiError>, and the reader it builds for itself, ArtistByIdReader, parses the body stream straight into ArtistsResponse. That is fine for a screen that shows everything about a performer, but a caller that wants one value still has to carry a request of the full response around and unpack it wherever the result lands. The type that travels through the program says "artist reply" when the caller means something narrower.

The cause is that two things are tied together inside one method: how the performer is requested, and what becomes of the reply. The reader is a class local to getArtistById, and the request construction names new ArtistByIdReader() directly in its argument list. Nothing else can reuse either half, so a second way of reading the same reply would mean copying the URL template, the method, the error reader and the row of null slots.

I want a second public method, getArtistPartById, which takes the id and a selector from ArtistsResponse to any type T, and returns AXSRequest<T, AXSApiError>. The request construction moves into a private artistByIdRequest that accepts the reader as a parameter, and the Gson call moves into a private readArtist. Both public methods then differ only in their reader. With this split there is one place that knows the endpoint and one place that knows how the body becomes an ArtistsResponse, so the two ways of asking cannot drift apart.

I considered letting the caller pass a Class to deserialize into instead. That would push knowledge of the JSON layout out to callers, and each of them would need its own model of the same reply. A selector works on the ArtistsResponse model that already exists. I also considered an overload named getArtistById, but a separate name keeps unqualified Kotlin references to the existing method unambiguous and makes it plain at the call site that the result is not the whole reply. Function1 is the natural parameter type, since the readers here already implement it and a Kotlin caller can simply pass a lambda.

Take the id "42" with a body of {}. Under the present lines the path is performers/42 and the reader returns an ArtistsResponse with nothing from the JSON set in it. Under the new lines getArtistById builds the same path through artistByIdRequest, and its reader returns the same object through readArtist. Calling getArtistPartById with "42" and a selector that always answers "x" also goes to performers/42 with a GET, parses the same body, and gives "x" as the request's result, typed as a String.

The edge case that matters is an empty body. Gson's fromJson returns null when the document is empty, so the present reader returns null in that case, and getArtistById goes on doing so. For the new method that null must not reach the selector, because a Kotlin lambda written against a non-null ArtistsResponse would fail on its first property access. ArtistPartReader therefore checks the parsed response and returns null without calling the selector, so an empty reply looks the same from both methods. The consequence is that null can mean either an empty reply or a selector that picked null, and I accept that rather than invent a new kind of failure for one of the two methods.

A selector may also throw. I let that exception leave invoke untouched, exactly as a JsonSyntaxException from malformed JSON does. How AXSRequest treats an exception from its reader is probably uniform whatever the type, but that still has to be checked there before anyone relies on a throwing selector. The selector runs inside the reader, directly after parsing, which probably means off the main thread, so it should only pick or convert values and not touch any views.

Null arguments follow the convention already in place. getArtistPartById checks artistId and selector with Intrinsics.checkNotNullParameter before anything is built, just as getArtistById checks its id. The private helpers do not repeat those checks, since both of their entry points have done them. The one assumption I make about the base class is that addRequiredParameters is generic in the result type. It is probably so, because a base API class has to serve many response types, but compiling the new method is what settles it.

Existing users are not affected. The SDK builds this API from a reference to its constructor, and ArtistsRepository takes a provider of ArtistsApi; the constructor keeps its single AxsApiDelegate parameter, and getArtistById keeps its name, parameter and return type. The comments need some care, though: the file header says the reader inside getArtistById deserializes with getGson, and the comment on that reader says the same, so both have to describe the shared parsing step instead.

A test should pin down that both methods give the same URL and GET method for the same id, that the selector receives the parsed ArtistsResponse exactly once per body read, and that its return value is what the reader yields. It should also feed an empty stream to the new reader and assert a null result with the selector never called. Last, a selector that throws should surface its own exception from invoke, and a null selector should fail at the call rather than later, when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request on the Web API for one performer by id and parses the JSON reply into
  * ArtistsResponse. Gson setup is widened so Date values go through DateDeserializer and arrays
- * through ArraysTypeAdapterFactory. The reader inside getArtistById deserializes with getGson.
+ * through ArraysTypeAdapterFactory. getArtistById yields that response whole, getArtistPartById
+ * only what its selector picks from it; both parse through readArtist with getGson.
  */
 package com.belrelia.sdk.core.api.content.artists;
 
@@ -46,8 +47,7 @@
     public final AXSRequest<ArtistsResponse, AXSApiError> getArtistById(String artistId) {
         // A null artistId throws here, before any URL is built.
         Intrinsics.checkNotNullParameter(artistId, "artistId");
-        // Per-call reader that maps the response body stream to ArtistsResponse using this
-        // instance's getGson.
+        // Per-call reader that hands back the whole ArtistsResponse as readArtist parses it.
         final class ArtistByIdReader
                 extends Lambda<ArtistsResponse>
                 implements Function1<InputStream, ArtistsResponse> {
@@ -56,14 +56,50 @@
             @Override
             public final ArtistsResponse invoke(InputStream s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                return getGson().fromJson(new JsonReader(new InputStreamReader(s)),
-                        ArtistsResponse.class);
+                return readArtist(s);
             }
 
             ArtistByIdReader() {
                 super(1);
             }
         }
+        return artistByIdRequest(artistId, new ArtistByIdReader());
+    }
+
+    // Sends the same request as getArtistById, but its result is the value that selector takes
+    // out of the parsed reply. An empty reply gives null, and selector is not called for it.
+    public final <T> AXSRequest<T, AXSApiError> getArtistPartById(
+            String artistId,
+            final Function1<? super ArtistsResponse, ? extends T> selector) {
+        Intrinsics.checkNotNullParameter(artistId, "artistId");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        // Per-call reader that parses the whole reply and keeps only the selected value.
+        final class ArtistPartReader
+                extends Lambda<T>
+                implements Function1<InputStream, T> {
+
+            @Override
+            public final T invoke(InputStream s) {
+                Intrinsics.checkNotNullParameter(s, "s");
+                ArtistsResponse response = readArtist(s);
+                // Gson returns null for an empty body, which selectors do not expect.
+                if (response == null) {
+                    return null;
+                }
+                return selector.invoke(response);
+            }
+
+            ArtistPartReader() {
+                super(1);
+            }
+        }
+        return artistByIdRequest(artistId, new ArtistPartReader());
+    }
+
+    // The one place that describes the performer request; reader decides what its reply becomes.
+    private <T> AXSRequest<T, AXSApiError> artistByIdRequest(
+            String artistId,
+            Function1<InputStream, T> reader) {
         // artistId is the sole argument for the single %s in the template, so "42" gives the path
         // performers/42. This method passes the id as given, without encoding. The query, body and
         // other optional slots are null.
@@ -76,10 +112,17 @@
                 null,
                 null,
                 null,
-                null, new ArtistByIdReader(),
+                null,
+                reader,
                 AXSRequest.Companion.getDefaultErrorReader(),
                 null,
                 null));
+    }
+
+    // Maps the response body stream to ArtistsResponse using this instance's getGson.
+    private ArtistsResponse readArtist(InputStream s) {
+        return getGson().fromJson(new JsonReader(new InputStreamReader(s)),
+                ArtistsResponse.class);
     }
 
     public ArtistsApi(AxsApiDelegate apiDelegate) {
